getAdTags is meant to return tags for the sources that follow the current ad of an AdItemState. It picks them by counting back from the end of the sources array, though. That only gives the right result when the array holds exactly adCount entries. If it holds fewer, the result can include the ad that is playing now. If it holds more, the result skips the sources directly after the current one. The remaining tags should always be the sources right after adIndex, capped by adCount. Today's results when the array length matches adCount, and the error for an index past the count, should stay the same.

Today buildAdTags passes the sources array to ArraysKt.takeLast with a count of adCount - adIndex - 1. The count is right for "how many ads are still to come", but takeLast measures from the end of the array, not from adIndex. The two only agree when the array length equals adCount. The caller builds the current tag from sources[adIndex] and the follow-up tags from getAdTags. So the position of the current ad in the array is clearly adIndex, and the remaining ones should be the entries after it.

Two examples show the gap. With four sources, adCount 4 and adIndex 1, takeLast(2) yields sources 2 and 3, which is correct. With three sources and the same counts, takeLast(2) yields sources 1 and 2, so the ad that is playing now is handed out again as a fallback. With five sources, adCount 4 and adIndex 1, takeLast(2) yields sources 3 and 4, skipping source 2 entirely and reaching past adCount.

I want the selection anchored at the index instead. I drop the first adIndex + 1 entries, then take at most adCount - adIndex - 1 of what is left. ArraysKt.drop and CollectionsKt.take are both in the Kotlin stdlib the file already imports from, so the only new import is java.util.List for the helper's return type. With the new logic, the three-source case gives just source 2, and the five-source case gives sources 2 and 3. The four-source case still gives sources 2 and 3, so callers whose arrays match adCount see no difference.

Another option is to clamp the takeLast count against the array length. That still counts from the wrong end and would keep the five-source case wrong. Building the list with an index loop would also work, but drop followed by take says the intent directly and keeps the file in the stdlib-call style it already uses. I put the selection in its own private helper so buildAdTags stays a plain mapping loop. The comment that described takeLast moves there and changes to describe the new rule.

Edge cases. When adIndex + 1 reaches or passes the end of the array, drop returns an empty list, so the result is an empty array rather than an error. When the remaining count is 0, take returns an empty list, as takeLast did. When adIndex is past the last ad so that the count goes negative, CollectionsKt.take throws IllegalArgumentException for a negative count, just as takeLast does now. The evaluation order keeps that: drop runs first with a non-negative argument whenever adIndex is at least 0, then take rejects the count. adIndex is probably never negative; if it were below -1, drop would throw where takeLast did not. I accept that, since such an index cannot point at a source anyway. The capacity hint still works because the helper returns a List, which is a Collection, so collectionSizeOrDefault uses its real size.

Nothing else in the file changes. toAdTag and createAdTag are untouched, and the null type still means "derive it from the source type" for every follow-up tag. The header comment already says getAdTags maps the sources after the current ad; I sharpen it to say they are counted from adIndex and capped by adCount. I also add a short doc comment on getAdTags so the rule and the exception are stated where callers look.

A test should pin down all three array-length cases against the same adCount and adIndex. An array matching adCount must give the same tags as before. A shorter array must never contain sources[adIndex]. A longer array must start at sources[adIndex + 1] and hold at most adCount - adIndex - 1 entries. Two boundary cases should be covered as well. adIndex equal to adCount - 1 must still give an empty array. adIndex equal to adCount must still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts ad sources into AdTag values. toAdTag maps one source with an optional type, and
- * getAdTags maps the sources that follow the current ad of an AdItemState. Both paths go through
+ * getAdTags maps the sources that follow the current ad of an AdItemState, counted from adIndex
+ * and capped by adCount. Both paths go through
  * createAdTag, which derives the type from the source type when none is given.
  */
 package com.bitmovin.player.core.advertising;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +38,11 @@
         }
     }
 
+    /**
+     * Maps the sources after the current ad, that is the entries following adIndex in the sources
+     * array, at most adCount - adIndex - 1 of them. Throws IllegalArgumentException when adIndex
+     * lies past the last ad so that this count is negative.
+     */
     public static final AdTag[] getAdTags(AdItemState adItemState) {
         return buildAdTags(adItemState);
     }
@@ -48,10 +55,7 @@
     }
 
     private static AdTag[] buildAdTags(AdItemState adItemState) {
-        // Keeps the last adCount - adIndex - 1 sources: adCount 4 and adIndex 1 keep the last 2. A
-        // count of 0 gives an empty array, and a negative count makes takeLast throw
-        // IllegalArgumentException.
-        Iterable adSources = ArraysKt.takeLast(adItemState.getAdItem().getSources(), adItemState.getAdCount() - adItemState.getAdIndex() - 1);
+        Iterable adSources = followingSources(adItemState);
         // Capacity hint: the source count when adSources is a Collection, otherwise 10.
         Collection adTags = new ArrayList(CollectionsKt.collectionSizeOrDefault(adSources, 10));
         for (Object item : adSources) {
@@ -59,4 +63,17 @@
         }
         return (AdTag[]) adTags.toArray(new AdTag[0]);
     }
+
+    /**
+     * Returns the sources directly after adIndex, at most adCount - adIndex - 1 of them: adCount 4
+     * and adIndex 1 keep sources 2 and 3 of a five-source array. A count of 0, or an adIndex at the
+     * end of the array, gives an empty list, and a negative count makes take throw
+     * IllegalArgumentException.
+     */
+    private static List followingSources(AdItemState adItemState) {
+        AdSource[] sources = adItemState.getAdItem().getSources();
+        int adIndex = adItemState.getAdIndex();
+        int remaining = adItemState.getAdCount() - adIndex - 1;
+        return CollectionsKt.take(ArraysKt.drop(sources, adIndex + 1), remaining);
+    }
 }
